When a child group holds several children whose type is not allowed, every one of them produces its own type conflict problem. The problem is attached to the checked element and its feature, and it mentions the offending child only by its type. Several wrong children of the same type therefore give a row of problems that cannot be told apart and that bury the other findings. Report each disallowed type only once per checked element and problem list. Different disallowed types must still be reported separately, and a new check run must report everything afresh.

createTypeProblem receives the checked element, the list of problems, one offending value element and a localizer. It adds a CHILDGROUP_TYPE_CONFLICT problem to the list on every call, without looking at what it has added before. The comment above addProblem states the consequence: the problem belongs to the checked element and its feature, and the value element shows up only through FAILED_ELEMENT_TYPE. Two value elements of the same type therefore lead to the same location and the same message. The second problem tells the user nothing beyond the fact that there is another one somewhere.

Take an element whose child group holds three children with disallowed types A, A and B, and assume the inherited check calls this method once for each, which is probably how it works. Today the list grows by three, and the first two entries read the same. With the new lines the first A is added, the second A is recognised and skipped, and B is added, so the list grows by two. With twenty children of type A it grows by one instead of twenty. The number of wrong children is no longer readable from the list, which I accept, because the entries never said which children they meant.

The most direct way would be to search the list for a problem with the same element, feature and key. That relies on accessors of ConstraintsProblem that nothing here uses, so I would be guessing at its interface. Collecting the offending types first and reporting them at the end would be clean too, but that loop most likely sits in the shared superclass, and the reference variant would be drawn into a change meant only for child groups. Remembering in this class what it has just reported keeps the change local.

Remembered state is risky, because the checker can outlive one check. The model constraints implementation obtains checkers by class through getConstraintTypeCheckers, and the same instance is probably used again for later runs. A plain set of reported types would then swallow genuine problems in the second run. So I remember the problem object itself for each type, and skip a value element only if that object is still in the list passed in. A fresh list, or the same list after it has been emptied, does not contain it, and the conflict is reported again. A skipped entry always has its counterpart in the list the caller holds.

I keep this memory for one element at a time. When a different element gets a problem, the old entries are cleared, so the map never grows beyond the types wrong in one element. If checks of two elements were interleaved, the worst outcome would be a repeated problem, as today, never a lost one. The element and the problems are held through weak references, so an idle checker does not keep a closed model in memory. While a problem is in the caller's list, the list keeps it alive, so the weak reference cannot vanish at the moment it matters.

addProblem is called as before, and I do not depend on it returning anything. I compare the list size before and after, and take the last entry if the list has grown. This assumes that it appends, which is the likely behaviour but still has to be checked. If nothing was added, nothing is remembered, and the next value element gets its own attempt. The two helpers that touch the memory are synchronized, so parallel checks cannot damage the map, while the localisation work stays outside the lock.

The localizer is not part of the comparison. Within one list it is probably always the same, and the duplicates I want to avoid come from a single run. The file header says that this class only builds the problem, which is no longer the whole truth, so that sentence has to change as well.

A test should pin down four things: children of types A, A and B give exactly two problems; a second run of the same checker on the same element with a new list gives two again; clearing and reusing the first list also gives two; and two elements that each hold a wrong child of type A give one problem each. It is also worth confirming that the check's own result does not depend on the number of problems added, since that number now drops.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ChildGroup variant of the shared child-group-or-reference checker, whose check
- * method validates the feature and the types of the values it holds. This class only builds the
- * problem reported when a value element has none of the allowed types.
+ * method validates the feature and the types of the values it holds. This class builds the problem
+ * reported when a value element has none of the allowed types, and reports each such type only
+ * once per checked element and problem list.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.model.constrainttypes.impl;
 
@@ -15,6 +16,8 @@
 import com.siemens.fsp.turia.common.localisation.LocalizableText;
 import com.siemens.fsp.turia.common.localisation.Localizer;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
  */
 
 public class ConstraintChildGroupChecker extends ConstraintChildGroupOrReferenceChecker {
+
+	/** The element last reported. Held weakly, as the checker may outlive the model. */
+	private WeakReference<ConfigElement> reportedElement = new WeakReference<ConfigElement>(null);
+
+	/** The problems reported for that element, by the element type that is not allowed. */
+	private final Map<Object, WeakReference<ConstraintsProblem>> reportedProblems =
+			new HashMap<Object, WeakReference<ConstraintsProblem>>();
 
 
 	/**
@@ -53,6 +63,12 @@
 	 */
 	protected void createTypeProblem(ConfigElement element, List<ConstraintsProblem> problems,
 			ConfigElement valueElement, Localizer localizer) {
+		// A further value element of the same type would only repeat the same message at the
+		// same place.
+		if (isTypeReported(element, problems, valueElement.getElementType())) {
+			return;
+		}
+		int problemCount = problems.size();
 		// With one allowed type the map holds KEY and ALLOWED_TYPES "'$(KEY)'"; with two it holds
 		// KEY0, KEY1 and "'$(KEY0)', '$(KEY1)'".
 		Map<String, Object> messageProperties = createAllowedTypesProperties("ALLOWED_TYPES", localizer);
@@ -66,6 +82,36 @@
 		// value element, which appears only through FAILED_ELEMENT_TYPE in the message.
 		addProblem(problems, element, getFeature(element), 
 				ConstraintsResourceKeys.CHILDGROUP_TYPE_CONFLICT, messageProperties);
+		if (problems.size() > problemCount) {
+			rememberTypeProblem(element, valueElement.getElementType(), problems.get(problems.size() - 1));
+		}
+	}
+
+
+	/**
+	 * <p>Tells whether the given list still holds the problem reported for this element and
+	 * type. A new or emptied list does not, so a later check reports the type again.</p>
+	 */
+	private synchronized boolean isTypeReported(ConfigElement element, List<ConstraintsProblem> problems,
+			Object failedType) {
+		if (reportedElement.get() != element) {
+			return false;
+		}
+		WeakReference<ConstraintsProblem> problem = reportedProblems.get(failedType);
+		return problem != null && problems.contains(problem.get());
+	}
+
+
+	/**
+	 * <p>Remembers the reported problem and forgets those of any other element.</p>
+	 */
+	private synchronized void rememberTypeProblem(ConfigElement element, Object failedType,
+			ConstraintsProblem problem) {
+		if (reportedElement.get() != element) {
+			reportedElement = new WeakReference<ConfigElement>(element);
+			reportedProblems.clear();
+		}
+		reportedProblems.put(failedType, new WeakReference<ConstraintsProblem>(problem));
 	}
 
 }
